When the login lapses partway through a media sweep, the sweep stops on the spot. Any new photo locations it had already found are never announced, and a later sweep probably treats them as known, so the user may never hear about them. The shared sweep state is also left half used.

A sweep cut short this way should still tell the user about the locations found so far, under the same rules as a full sweep. It should leave the shared state as a finished sweep does. A sweep requested meanwhile should stay pending, not start immediately.

The sweep has two passes over PhotoBackupService.MEDIA_URIS, and each checks CopyApplication.isLoginRefreshed() before every collection. If the check fails, the present code sets observer.sweepActive to false and returns. The comment in the locate pass says outright that this skips the prompt and the rest of the cleanup. Stopping is right, since the work needs a login. Dropping what the sweep has already learned is the weak part.

The lost announcement matters most. The locate pass gathers new locations in observer.mediaItems, and the notification is decided only once the whole loop is over. The next sweep starts with a new ArrayList, so the earlier results are gone. The comment after the announcement says the locations are reloaded so that the sync pass uses the database's current list, which suggests PhotoScanTask stores what it finds. If so, the next sweep probably sees those locations as known and never reports them as new.

Take a user with some known locations, where the login is fine for the first collection, one new location turns up there, and the check fails before the second. Today flag is true and mediaItems holds one entry, yet showNewPhotoLocation is never reached. With the change, that location gets its own notification before the task returns. Had the first collection yielded two locations, the user would get showPhotoBackupPrompt instead, just as after a full locate pass.

The same example shows the state problem. Today the early return leaves mediaIndex at 1, mediaItems and pendingMedia still filled, and sweepHandler still set. A normal end puts mediaIndex back to 0 and nulls the handler and pendingMedia. Afterwards both endings should leave the same values: index 0, sweepActive false, and the handler and both lists null. By the existing comment, a null handler makes the next scheduleSweep create a fresh one on the same thread, which is already the situation after every completed sweep.

I considered replacing the early return with a break, so that control falls through to the existing announcement and cleanup. In the locate pass that would also run the code between the passes, including setting PhotoBackupService.mediaScanActive to true, although no sync pass would follow. It would also reach the rerun block. Keeping the return and doing the two needed things before it is more precise. Another option is to hold the results back until a later sweep, but that needs state that outlives one run, and I would have to check how long the task object lives. Announcing at once avoids that.

The announcement rule now has two callers, so I move it into a private method that takes the flag recorded at the start. The rule itself stays the same: nothing if no location was known beforehand, nothing if the list is empty, the general prompt for more than one, and the single-location notification for exactly one. The cleanup moves into a second private method for the same reason, as three exits need it. The constructor is untouched, so MediaChangeObserver can go on creating the task with itself as the only argument.

The two early exits must not be treated alike. In the sync pass the new locations have already been announced and mediaItems is null, so announcing again would call isEmpty() on null. That exit therefore only releases the state. In the locate pass the announcement has to come before the release, because the release drops mediaItems. If the very first login check fails, the list is still empty and the user sees nothing, which is correct.

A request that arrived during the sweep needs a deliberate choice. At a normal end, sweepRequested triggers one rerun. After a lapsed login, an immediate rerun would probably meet the same failed check and achieve nothing. I leave the flag alone, as the early return does today, so a later sweep that reaches its end still honours it. This is why the rerun block stays in run and is not part of the shared cleanup.

On a normal end nothing visible should move. The "Media sweep ended" message is still logged before sweepActive goes false, and the handler is still nulled after that. The only reordering is that mediaIndex is reset just after the message instead of just before it, and mediaItems is set to null a second time, which is harmless. Three comments need mending: the header, the one beside flag, and the one in the locate pass saying the cleanup is skipped.

One thing still has to be checked: that PhotoScanTask stores a location as soon as it finds it. If it did not, a location announced at an early stop could be announced again by the next sweep. A repeated notice is a smaller fault than a missing one, so I would still make the change.

Tests should pin the locate exit with known locations and zero, one and two results, expecting no notice, the single notice and the prompt in turn. A case with no known locations should stay silent. A lapse during the sync pass should add no second announcement. Both early exits should leave mediaIndex at 0, sweepActive false and the handler and lists null. With sweepRequested set beforehand, the flag should still be true afterwards and runSweepOnThread should not have been called.

@@ -3,7 +3,9 @@
  * runs PhotoScanTask per collection with results gathered in mediaItems, and a sync pass that runs
  * MediaSyncTask per collection. Between them, if locations were already known, one new location
  * gets its own notification and several get a general backup prompt. At the end the shared
- * observer state is cleared and the sweep reruns once if it was requested meanwhile.
+ * observer state is cleared and the sweep reruns once if it was requested meanwhile. If the login
+ * lapses during either pass the sweep stops there: locations found so far are still announced and
+ * the shared state is cleared, but a requested rerun is left pending.
  */
 package com.torrinor.services;
 
@@ -34,30 +36,27 @@
         boolean flag;
         observer.mediaIndex = 0;
         observer.pendingMedia = observer.service.backupStore.getLocations();
-        // Records whether any location existed before this sweep; the prompt after the locate pass
-        // depends on it.
+        // Records whether any location existed before this sweep; announcing the new ones depends
+        // on it.
         flag = !observer.pendingMedia.isEmpty();
         observer.mediaItems = new ArrayList();
         LogUtils.info("Running Media Locator Start");
         while (observer.mediaIndex < PhotoBackupService.MEDIA_URIS.length && observer.sweepActive)
         {
             Uri uri = PhotoBackupService.MEDIA_URIS[observer.mediaIndex];
-            // Each collection needs a refreshed login; otherwise the task clears sweepActive and
-            // returns at once, skipping the prompt and the rest of the end-of-sweep cleanup.
+            // Each collection needs a refreshed login; otherwise the sweep stops here. What was
+            // found so far is announced now, as the next sweep starts with an empty list.
+            // sweepRequested is left set, since a rerun would need the login as well.
             if (!CopyApplication.isLoginRefreshed())
             {
-                observer.sweepActive = false;
+                announceNewLocations(flag);
+                releaseSweep();
                 return;
             }
             (new PhotoScanTask(observer, uri)).run();
             observer.mediaIndex = 1 + observer.mediaIndex;
         }
-        // New locations are announced only when some locations were already known
-        if (flag && !observer.mediaItems.isEmpty())
-            if (observer.mediaItems.size() > 1)
-                CopyApplication.getNotificationHelper().showPhotoBackupPrompt();
-            else
-                CopyApplication.getNotificationHelper().showNewPhotoLocation((WatchedLocation)observer.mediaItems.get(0));
+        announceNewLocations(flag);
         // Locate results are dropped and the locations reloaded, so the sync pass uses the
         // database's current list.
         observer.mediaItems = null;
@@ -70,21 +69,17 @@
         while (observer.mediaIndex < PhotoBackupService.MEDIA_URIS.length && observer.sweepActive)
         {
             Uri uri1 = PhotoBackupService.MEDIA_URIS[observer.mediaIndex];
+            // New locations were already announced before this pass, so only the state is released.
             if (!CopyApplication.isLoginRefreshed())
             {
-                observer.sweepActive = false;
+                releaseSweep();
                 return;
             }
             (new MediaSyncTask(observer, uri1)).run();
             observer.mediaIndex = 1 + observer.mediaIndex;
         }
-        observer.mediaIndex = 0;
         LogUtils.info("Media sweep ended");
-        observer.sweepActive = false;
-        // Nulling the handler makes the next scheduleSweep create a new one on the same sweep
-        // thread.
-        observer.sweepHandler = null;
-        observer.pendingMedia = null;
+        releaseSweep();
         if (observer.sweepRequested)
         {
             LogUtils.warn("Running Media Sweep Again");
@@ -95,4 +90,30 @@
         }
         return;
     }
+
+    // Announces the locations gathered in mediaItems: a single one gets its own notification,
+    // several get the general backup prompt. Must run before releaseSweep, which drops the list.
+    private void announceNewLocations(boolean hadLocations)
+    {
+        // New locations are announced only when some locations were already known
+        if (!hadLocations || observer.mediaItems.isEmpty())
+            return;
+        if (observer.mediaItems.size() > 1)
+            CopyApplication.getNotificationHelper().showPhotoBackupPrompt();
+        else
+            CopyApplication.getNotificationHelper().showNewPhotoLocation((WatchedLocation)observer.mediaItems.get(0));
+    }
+
+    // Clears the shared observer state, whether the sweep finished or was cut short.
+    // sweepRequested is not touched; only a finished sweep acts on it.
+    private void releaseSweep()
+    {
+        observer.mediaIndex = 0;
+        observer.sweepActive = false;
+        // Nulling the handler makes the next scheduleSweep create a new one on the same sweep
+        // thread.
+        observer.sweepHandler = null;
+        observer.mediaItems = null;
+        observer.pendingMedia = null;
+    }
 }
